The activity picker only ever unchecks the item at the stored index before it checks the tapped one. If the data arrives with some other entry already checked, a tap leaves two activities checked. The stored index starts at 0 and falls back to 0 after a reload, so "the first item" and "nothing chosen" look the same.

Callers also cannot preselect an activity, read back the chosen one, or reset the choice without simulating a tap. Taps should always leave exactly one item checked. The picker should offer preselecting, reading and clearing the selection, with a real "nothing selected" state.

The dialog keeps its own notion of the current choice in the public field `selectedIndex`. The item click listener uses it only to decide which single entry to uncheck. It then checks the tapped entry, stores the new position, calls the listener and redraws. The field defaults to 0, and its doc comment says so. `updateActivities` clears the shared list, refills it from the delivered data and keeps the delivered check flags as they are. If the old index is past the end of the new list, it resets the index to 0.

The weakness is that the click handler assumes the only checked entry is the one at `selectedIndex`. The delivered data can break that assumption, because `updateActivities` explicitly keeps the flags as delivered. Take three activities where item 2 arrives checked and `selectedIndex` is still 0. A tap on item 1 clears item 0, which was not checked anyway, and sets item 1. Item 2 stays checked, so the list shows two checked rows. A second cause is the reset after a reload. With a previous index of 5 and a new list of 3, the index becomes 0. The next tap then clears item 0 whether or not the user ever had it, and the index claims item 0 is the choice when nobody chose it.

The other gap is the API. The caller builds the dialog, sets a listener, loads data with `updateActivities` and opens or closes the popup. It learns of a choice only through `onActivitySelected(position)`. It has no supported way to mark an activity as chosen when the screen opens, for example to restore an earlier choice after a reload. It also cannot ask the dialog which activity is chosen or drop the choice. Doing any of that today means writing to `selectedIndex` directly and poking the check flags by hand, which is exactly how the two states drift apart.

I want one private routine that every selection path goes through: `applySelection(position, notifyListener)`. It clears the check flag on every entry in `activities`, sets the flag on the entry at `position`, stores the position in `selectedIndex`, calls the listener only when asked, and redraws through `this.adapter`. The order stays as the old comment described it: state first, then the listener, then the redraw. That way a listener that reads the dialog still sees the updated state. The tap handler shrinks to a single call with `notifyListener` set to true. The adapter passed into `onItemClick` is the same instance as `this.adapter`, so the redraw reaches the same list.

Clearing every flag, rather than reading flags to find the old checked entry, is deliberate. This file only ever writes the flag with `setCheck`; it never reads it, and I would rather not guess at the getter name on `ActivityListResponse`. A loop over the list costs nothing at the sizes a popup list holds. It also makes the "exactly one checked" rule true no matter what the server delivered. I considered tracking the old index more carefully, for example scanning for a checked entry in `updateActivities`. That would still rely on reading the flag and would keep two sources of truth. The loop avoids both.

With the loop in place, `selectedIndex` no longer decides which row to uncheck. It can therefore mean what a caller expects: the position the user or the caller chose, or -1 when nothing has been chosen. I change the default to -1 and rewrite the field's doc comment to match. In `updateActivities`, an index that no longer fits the new list becomes -1 instead of 0. A reload that leaves an index of 5 facing a list of 3 therefore reports "nothing selected" rather than silently pointing at a different activity. An index that still fits is kept, just as the present condition keeps it. I update the inline example there so it no longer says the index resets to 0.

On top of the routine I add three public methods. `selectActivity(int position)` selects like a tap but does not call the listener. A caller restoring state usually does not want its own callback to fire, and it can call its handler itself if it does. The method returns false and changes nothing when the position is negative or not below `activities.size()`. It returns true otherwise. `getSelectedActivity()` returns the entry at `selectedIndex` when that index lies inside the list, and null otherwise. It is annotated `@Nullable`, which needs a new import from the same jetbrains annotations package the file already uses for `@NotNull`. `clearSelection()` clears every flag, sets the index to -1 and redraws.

Examples under the present lines: a fresh dialog loaded with four entries where item 3 arrives checked has `selectedIndex` 0. Tapping item 1 clears item 0, checks item 1 and leaves item 3 checked as well, so two rows are checked and the index is 1. Under the new lines the same dialog starts at -1, and `getSelectedActivity()` returns null before the tap. The tap clears items 0 to 3, checks item 1, stores 1 and calls the listener with 1. Exactly one row is checked, and `getSelectedActivity()` returns item 1.

A second example: the user picked item 4 of six, and the data reloads with three entries. Today the index becomes 0, so the dialog claims item 0 is chosen. Under the new lines the index becomes -1, and the flags stay exactly as delivered until the next tap or explicit call. If the reload has six entries again, the index stays 4 in both versions. In that case `getSelectedActivity()` returns the new entry at position 4, which is the caller's business to interpret.

Edge cases. A tap always arrives with a position inside the adapter's data, which is the shared list, so `applySelection` does not bounds-check. Only the public `selectActivity` does, since that is where a caller can pass anything. `clearSelection` and `getSelectedActivity` work on an empty list: the loop does nothing and the range check returns null. Tapping the already selected item still re-notifies the listener with the same position and redraws, as it does today. I keep that rather than quietly changing what the current listener receives.

What callers notice: the listener still fires once per tap with the tapped position, and after the state has changed. `refreshAdapter`, `showPopup`, `dismissPopup` and the listener accessors keep their signatures and behaviour. The visible differences are these. Taps now uncheck every other entry, including ones delivered as checked. `selectedIndex` starts at -1 rather than 0, and an out-of-range index after a reload becomes -1 rather than 0. The existing caller only sets a listener, refreshes, updates, shows and dismisses, and none of that depends on the index value. The class header comment also describes the old "move the flag from `selectedIndex`" rule, so I rewrite it to describe the clear-all rule and list the new methods.

Tests should pin down four things. After any tap, exactly one entry has its check flag set, even when the data arrived with several checked. `selectActivity` with -1 or with the list size returns false and leaves flags and index untouched, while a valid position returns true without calling the listener. `getSelectedActivity()` is null on a fresh dialog, after `clearSelection()`, and after a reload that shrinks the list below the stored index. The listener runs after `selectedIndex` is updated, so a listener that calls `getSelectedActivity()` gets the tapped entry.

No other part of the file needs to change. The popup construction, title text and layout manager setup are unrelated to selection and stay as they are.

@@ -2,9 +2,10 @@
  * Shows a list of activities in a popup under the screen's top area and reports which row the user
  * picks. The constructor reuses the policy filter layout, puts its own title on it and wires the
  * list and adapter. The activities list is shared with the adapter, so updateActivities changes it
- * in place. A tap moves the check flag from the item at selectedIndex to the tapped one, stores
- * the position, calls the listener and redraws. Callers load data with updateActivities, then open
- * or close the popup with showPopup and dismissPopup.
+ * in place. A tap clears every check flag, checks the tapped item, stores the position, calls the
+ * listener and redraws, so exactly one item is checked afterwards. Callers load data with
+ * updateActivities, can preselect with selectActivity, read the choice with getSelectedActivity or
+ * drop it with clearSelection, and open or close the popup with showPopup and dismissPopup.
  */
 package app.performance.dialog.activity;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +47,10 @@
      */
     public final ArrayList<ActivityListResponse> activities;
     /**
-     * Defaults to 0, so before any tap the first item counts as selected and loses its flag on the
-     * first tap.
-     */
-    public int selectedIndex;
+     * Position of the activity chosen by a tap or by selectActivity, or -1 while nothing has been
+     * chosen. Check flags delivered with the data do not move it.
+     */
+    public int selectedIndex = -1;
     public ActivitySelectListener listener;
 
     public interface ActivitySelectListener {
@@ -93,29 +95,70 @@
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(this.adapter);
         }
-        // The order is clear old flag, set new flag, store the index, notify the listener, then
-        // redraw, so the listener reads the updated state.
+        // A tap goes through the same path as selectActivity, but also tells the listener.
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public final void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
-                // Only a negative index skips the clearing step; an index past the end is pulled
-                // back by updateActivities.
-                if (ActivityListDialog.this.selectedIndex >= 0) {
-                    ActivityListResponse activityListResponse = ActivityListDialog.this.activities.get(ActivityListDialog.this.selectedIndex);
-                    activityListResponse.setCheck(false);
-                }
-                ActivityListResponse activityListResponse2 = ActivityListDialog.this.activities.get(position);
-                activityListResponse2.setCheck(true);
-                ActivityListDialog.this.selectedIndex = position;
-                ActivitySelectListener mListener = ActivityListDialog.this.listener;
-                if (mListener != null) {
-                    mListener.onActivitySelected(position);
-                }
-                adapter2.notifyDataSetChanged();
+                ActivityListDialog.this.applySelection(position, true);
             }
         });
     }
 
     public final void refreshAdapter() {
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the activity at position as a tap would, but without calling the listener. Returns
+     * false and changes nothing when position is outside the current list.
+     */
+    public final boolean selectActivity(int position) {
+        if (position < 0 || position >= this.activities.size()) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the chosen activity, or null when nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    @Nullable
+    public final ActivityListResponse getSelectedActivity() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.activities.size()) {
+            return null;
+        }
+        return this.activities.get(index);
+    }
+
+    /**
+     * Clears every check flag, forgets the chosen position and redraws. The listener is not called.
+     */
+    public final void clearSelection() {
+        for (ActivityListResponse item : this.activities) {
+            item.setCheck(false);
+        }
+        this.selectedIndex = -1;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the activity at position as the only checked one and stores the position. Every flag
+     * is cleared first, so an entry delivered as checked cannot stay checked next to the new one.
+     * The order is clear flags, set the new flag, store the index, notify the listener when asked,
+     * then redraw, so the listener reads the updated state.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        for (ActivityListResponse item : this.activities) {
+            item.setCheck(false);
+        }
+        this.activities.get(position).setCheck(true);
+        this.selectedIndex = position;
+        ActivitySelectListener mListener = this.listener;
+        if (notifyListener && mListener != null) {
+            mListener.onActivitySelected(position);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -142,16 +185,16 @@
 
     /**
      * Clears and refills the shared list, then redraws; check flags on the new entries are used as
-     * delivered.
+     * delivered until the next tap, selectActivity or clearSelection.
      */
     public final void updateActivities(@NotNull List<ActivityListResponse> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.activities.clear();
         this.activities.addAll(data);
-        // Example: selectedIndex 5 and a new list of 3 items resets the index to 0, so the next
-        // tap clears item 0 instead of reading past the end.
+        // Example: selectedIndex 5 and a new list of 3 items resets the index to -1, so
+        // getSelectedActivity reports nothing instead of pointing at a different activity.
         if (this.selectedIndex >= this.activities.size()) {
-            this.selectedIndex = 0;
+            this.selectedIndex = -1;
         }
         this.adapter.notifyDataSetChanged();
     }
